Building the episode list of one series takes two calls today: one for the songs that exist and one for the remaining positions. The caller has to pass the split between them twice, and if the two numbers disagree, positions repeat or go missing. The song list also always starts at the first position, so a slice that crosses from available to unavailable episodes cannot be requested at all.

Let a caller request any range of positions for a series and get enabled and disabled items in one ordered list, split where the songs end. The existing calls must keep returning what they return now.

The class builds two kinds of `ListState`. `fromSongs` produces enabled items, each with an icon from `pressedIcons` and a count parsed from the song. `fromIconRange` produces disabled items with an icon from `normalIcons` and no count. Neither method can return a list that holds both kinds, although one series normally needs both: episodes that have a song, followed by positions that do not have one yet.

The caller therefore has to join the two halves itself. `VideoActivity` does this with `fromSongs(songList.size(), songList)` followed by `fromIconRange(currentListSize, totalEpisodes)`. The split point is given once as `songList.size()` and once as `currentListSize`. The two are probably equal in practice, but nothing in this class enforces it. If the second number is smaller, some positions appear both enabled and disabled, and if it is larger, some positions vanish from the joined list.

There is also a gap that no careful caller can close. The loop in `fromSongs` starts at 0, while `fromIconRange` accepts a `start`. A range that begins in the middle of the available songs can only be obtained by building the enabled items from the beginning and cutting off the front. Joining whole lists works for a complete series, but it is clumsy for a part of one.

I want one method that takes the songs and a range, and decides for each position which kind of item belongs there. The rule is simple: if the position is below `songs.size()`, the item is enabled and takes its count from that song, otherwise it is disabled. The split then comes from the list itself and is never passed as a number. I call it `fromEpisodeRange`, and its `start` and `end` have the same meaning as in `fromIconRange`, with `end` exclusive.

The obvious alternative is to have the new method call `fromSongs` and `fromIconRange` and concatenate the results. That works when `start` is 0, but for a later `start` it would build enabled items only to discard them, and it would need extra arithmetic when the whole range lies on one side of the split. Another option is to make `fromSongs` fill the remaining positions with disabled items when `count` exceeds the number of songs. That would change the result of an existing method, so I reject it.

A loop that chooses per position needs to create a single item of either kind. That code currently sits inside the two loops, and copying it into a third would leave three places that must agree on what an enabled or disabled item looks like. I move it into `enabledState` and `disabledState`, and both existing loops use them. The comments about the resource id and the source of the count move along, because they describe the item and not the loop. The cap at `maxCount` is needed by all three methods, so it becomes `clampToIcons`.

Take a series with 10 songs and the range from 8 to 12. Under the present code, `fromSongs(12, songs)` adds ten items and then fails with an `IndexOutOfBoundsException` from `songs.get(10)`, and `fromIconRange(8, 12)` returns four disabled items, two of them for episodes that do have a song. With the new method, `fromEpisodeRange(songs, 8, 12)` returns four items: positions 8 and 9 are enabled with the counts of `songs.get(8)` and `songs.get(9)`, and positions 10 and 11 are disabled with `normalIcons[10]` and `normalIcons[11]`.

The second example is a whole series that is longer than the tables, with 24 songs and 30 episodes. Today `fromSongs(24, songs)` gives 24 enabled items and `fromIconRange(24, 30)` gives two disabled ones, because its `end` is cut to 26. `fromEpisodeRange(songs, 0, 30)` gives the same 26 items in the same order. Episodes beyond the tables are still left out, since there is no icon for them, and I do not try to solve that here.

The ends of the range need a clear rule. If `start` is at or past the clamped `end`, the loop does not run and the list is empty, so the new method needs no separate correction of `start`. A negative `start` with a positive `end` is a caller error and fails on the first lookup, just as `fromIconRange` fails today on a negative array index. An empty song list simply makes every position in the range disabled.

One difference from the two-call pattern has to be documented. If there are more songs than `end` allows, the surplus songs are omitted, because the range is what the caller asked for. The present pair of calls would return every song up to the cap even if `totalEpisodes` were lower than the number of songs. A caller that switches over and wants to keep that behaviour should pass the larger of the two numbers as `end`.

The existing methods keep their signatures and results. `fromSongs` still reads `songs.get(i)` for every index below the clamped count, so it still requires enough songs, and its comment can point to the new method for callers that cannot promise that. In `fromIconRange`, `start` is still compared with `end` before the cap is applied. The header comment speaks of both methods clamping their bound, which is no longer accurate once there are three, so it needs rewording.

A test should pin down the mixed range with 10 songs and bounds 8 and 12, checking icon, enabled flag and order for all four items, and the count for the two enabled ones. It should also compare `fromEpisodeRange(songs, 0, 30)` for 24 songs with the joined output of the two older methods. Beyond that, I would cover a range entirely inside the songs, a range entirely after them, an empty song list, and a `start` of 26 or more, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds ListState items that carry drawable icons from two parallel 26-entry tables: pressed
- * icons for enabled items backed by songs, normal icons for disabled items in a position range. A
- * single shared instance is exposed through getInstance, and both methods clamp their upper bound
- * to maxCount so indexing stays within the tables.
+ * icons for enabled items backed by songs, normal icons for disabled items. A list holds either
+ * one kind only, or both kinds split where the songs of a series run out. A single shared instance
+ * is exposed through getInstance, and every list method clamps its upper bound to maxCount so
+ * indexing stays within the tables.
  */
 package com.drabedex.module.video;
 
@@ -49,25 +50,18 @@
 
 	/**
 	 * songs must hold at least the clamped count of entries, since each index below it is read;
-	 * e.g. count 30 with 30 songs yields 26 states.
+	 * e.g. count 30 with 30 songs yields 26 states. Use fromEpisodeRange when the range may reach
+	 * past the last song.
 	 */
 	public List<ListState> fromSongs(int count, List<SongEntity> songs) {
 
 		List<ListState> states = new ArrayList<ListState>();
 		
-		if (count > maxCount)
-			count = maxCount;
+		count = clampToIcons(count);
 		
 
 		for (int i = 0; i < count; i++) {
-			ListState state = new ListState();
-			// setIndex receives a drawable resource id, not the position.
-			state.setIndex(pressedIcons[i]);
-			state.setEnabled(true);
-			// The count comes from the song's getPic_bh value passed through
-			// CodecUtils.parseIntSafe.
-			state.setCount(CodecUtils.parseIntSafe(songs.get(i).getPic_bh()));
-			states.add(state);
+			states.add(enabledState(i, songs.get(i)));
 		}
 
 		return states;
@@ -84,21 +78,60 @@
 		
 		if (start > end)
 			start = end;
-		if (end > maxCount)
-			end = maxCount;
+		end = clampToIcons(end);
 
 		for (int i = start; i < end; i++) {
-			ListState state = new ListState();
-			state.setIndex(normalIcons[i]);
-			// Disabled items get no count.
-			state.setEnabled(false);
-			states.add(state);
+			states.add(disabledState(i));
 		}
 
 		return states;
 
 	}
 
+	/**
+	 * Builds the states of one series from start (inclusive, not negative) to end (exclusive).
+	 * Indices covered by songs are enabled and later ones disabled, e.g. 10 songs with (8, 12)
+	 * yield two enabled states followed by two disabled ones. Songs at or past end are left out.
+	 */
+	public List<ListState> fromEpisodeRange(List<SongEntity> songs, int start, int end) {
+
+		List<ListState> states = new ArrayList<ListState>();
+
+		end = clampToIcons(end);
+
+		for (int i = start; i < end; i++) {
+			if (i < songs.size())
+				states.add(enabledState(i, songs.get(i)));
+			else
+				states.add(disabledState(i));
+		}
+
+		return states;
+	}
+
+	private int clampToIcons(int end) {
+		return end > maxCount ? maxCount : end;
+	}
+
+	private ListState enabledState(int i, SongEntity song) {
+		ListState state = new ListState();
+		// setIndex receives a drawable resource id, not the position.
+		state.setIndex(pressedIcons[i]);
+		state.setEnabled(true);
+		// The count comes from the song's getPic_bh value passed through
+		// CodecUtils.parseIntSafe.
+		state.setCount(CodecUtils.parseIntSafe(song.getPic_bh()));
+		return state;
+	}
+
+	private ListState disabledState(int i) {
+		ListState state = new ListState();
+		state.setIndex(normalIcons[i]);
+		// Disabled items get no count.
+		state.setEnabled(false);
+		return state;
+	}
+
 
 
 
